The rotating log keeps only one backup. When the file passes its size limit, the previous backup is deleted and the current file takes its place. With the 1 MB limit used by the SDK, a noisy period can push out older history quickly, so only about two files' worth of log is ever available for diagnosis.

I would like a setting for how many backups to keep, with the oldest dropped on each rotation. Existing setups must behave exactly as today. By default only one backup is kept, and it keeps its current file name.

Today, after each message is written, `log` checks whether `this.file.size()` is above `this.maxSize`. If it is, it builds the backup name by appending `backupSuffix` (".sav.txt") to `currentPath`. It deletes any file already at that name, calls `this.file.backupTo(savFile)`, closes the file and calls `open()` again. The name of the backup never changes, so every rotation destroys the previous backup. With the defaults the files are "synclog.txt" and "synclog.txt.sav.txt", and only those two exist.

The class comment describes exactly this behaviour: the file "is moved to a single backup file". The only size-related knob is `setMaxSize`, which ignores values of 1024 or less. The SDK creates the logger, enables it and sets a 1048576-byte limit, so at most about 2 MB of history survives. In a burst of logging, the interesting lines from a few minutes earlier can already be gone.

What I want is a keep-N-backups setting. The default of 1 must produce the same files as now. A larger value keeps older generations under predictable names. I will add an `int backupCount` field initialised to 1, plus a setter and a getter. The setter follows the same style as `setMaxSize`: an invalid value (anything below 1) is ignored rather than thrown. A count of zero would mean "rotate by throwing the log away", which is a different feature, and the silent-ignore style matches the class.

For naming, the newest backup keeps the existing name, `currentPath + backupSuffix`. Older generations put an index between the two: "synclog.txt.1.sav.txt", "synclog.txt.2.sav.txt" and so on. I considered appending the number after ".sav.txt". I rejected it because the suffix deliberately ends in ".txt", so backups stay readable as text files on the device. Keeping ".sav.txt" last preserves that. Keeping index 0 unnumbered means anything that already looks for "synclog.txt.sav.txt" still finds the most recent backup. A small private helper `backupName(int index)` builds these names, so the rotation code and the shifting code cannot disagree.

Rotation becomes two steps. First a private `shiftBackups()` makes room: it deletes the oldest slot, index `backupCount - 1`. Then it walks from `backupCount - 2` down to 0, moving each existing backup one index up. Walking downward matters: each move goes into a slot that was just emptied. Walking upward would overwrite the next generation before it had moved. After the shift, the existing code runs as before. It deletes `backupName(0)` if it still exists, backs the current file up into it, closes it and reopens.

With `backupCount` at 1, `shiftBackups()` returns at once. The rotation then does exactly what it does today: delete "….sav.txt" if present, back up, close, reopen. The same calls run with the same file name, so current users notice nothing.

To move an older backup I only have the `LogFile` operations already used here: the constructor with a path, `exists`, `delete` and `backupTo`. Today `backupTo` is followed by `close` and an appending `open()` on the same path. Rotation only works if the live file is empty afterwards, so `backupTo` is probably a move rather than a copy. I still guard against copy semantics: after moving an old backup, if the source still exists, I delete it. If the target slot is somehow occupied, it is deleted first, just as the current code deletes the old ".sav.txt". Whether `backupTo` behaves the same on a `LogFile` that was never opened still has to be checked. It is probably a plain file-system operation on the path.

Error handling follows the file's tolerant style. Each step in `shiftBackups()` has its own try/catch with an empty handler. A failure on one generation then does not stop the others, and it does not stop the rotation of the live file. That rotation is still wrapped by the existing inner "oh well" catch. If a shift fails, the worst case is that one generation is lost or overwritten. That is no worse than today, where every rotation loses the previous backup.

Locking needs no extra work. The rotation already runs inside `synchronized(lock)` in `log`, and `shiftBackups()` is called only from there. Changing the count is a plain field write, like `setMaxSize`. If the count is lowered at runtime, backups above the new limit simply stay on disk and are no longer touched. I prefer that to a cleanup pass that might delete files someone is reading.

An example with the SDK's settings and `setBackupCount(3)`. Under the present lines, the first rotation produces "synclog.txt.sav.txt" holding the first 1 MB. The second rotation deletes it and replaces it with the second 1 MB, and the third does the same again. After three rotations only the third chunk and the live file remain.

Under the new lines, the first rotation finds nothing to shift and writes chunk one to "synclog.txt.sav.txt". The second rotation moves that file to "synclog.txt.1.sav.txt" and writes chunk two to the unnumbered name. The third deletes nothing, because "synclog.txt.2.sav.txt" does not exist yet. It moves ".1" to ".2" and the unnumbered file to ".1", then writes chunk three. On the fourth rotation chunk one, in ".2", is deleted first. Three backups plus the live file are kept, and the oldest falls off.

Beyond the new members, the class comment has to change. It still says "a single backup file", which becomes true only for the default, so it should describe the configurable count and the naming. The rest of the class stays as it is: `setMaxSize`, the message format, `open`, and the handling of a failed write with close and reopen.

A test should pin down several cases. With the default count, one rotation leaves exactly "synclog.txt.sav.txt" beside the live file, and no numbered files appear. With a count of 3 and a small `maxSize` (just over 1024, the smallest allowed), forcing four rotations should leave the unnumbered backup, ".1" and ".2". The contents should run newest to oldest in that order, and no ".3" file should exist. `setBackupCount(0)` and negative values should leave `getBackupCount()` at its previous value. A base directory given without a trailing slash should still produce numbered names next to the live file, since every name derives from `currentPath`.

@@ -8,7 +8,12 @@
  * to constructor arguments).
  * 
  * File is limited in size; when it grows past the limit it is moved
- * to a single backup file and a new file is started.
+ * to a backup file and a new file is started.
+ * 
+ * By default a single backup (file name plus ".sav.txt") is kept. When
+ * more backups are requested, older ones are numbered, e.g.
+ * "synclog.txt.1.sav.txt", "synclog.txt.2.sav.txt", the highest number
+ * being the oldest; the oldest one is dropped on each rotation.
  */
 public class RotatingFileLogger implements LogSink {
 	private LogFile file;
@@ -19,6 +24,7 @@
 	private String fileName = "synclog.txt";
 	private String backupSuffix = ".sav.txt";
 	private long maxSize     = 512 * 1024;
+	private int backupCount  = 1;
 	private boolean enabled  = false;
 	private Object lock = new Object();
 	
@@ -91,6 +97,24 @@
 		}
 	}
 	
+	/**
+	 * Sets how many backup files are kept; values below 1 are ignored.
+	 */
+	
+	public void setBackupCount(int n) {
+		/*
+		 * validation...
+		 */
+		
+		if (n >= 1) {
+			this.backupCount = n;
+		}
+	}
+	
+	public int getBackupCount() {
+		return this.backupCount;
+	}
+	
 	@Override
 	public void log(String level,String msg) {
 		/*
@@ -138,7 +162,13 @@
 				
 				if (this.file.size() > this.maxSize) {
 					try {
-						String savFile = new StringBuilder(this.currentPath).append(this.backupSuffix).toString();
+						/*
+						 * make room for the new backup first...
+						 */
+						
+						this.shiftBackups();
+						
+						String savFile = this.backupName(0);
 						LogFile f = new LogFile(savFile);
 						
 						if (f.exists()) {
@@ -184,6 +214,84 @@
 	}
 	
 	/**
+	 * Name of the backup at the given position; 0 is the newest backup
+	 * and keeps the plain backup name.
+	 */
+	
+	private String backupName(int index) {
+		StringBuilder b = new StringBuilder(this.currentPath);
+		
+		if (index > 0) {
+			b.append(".").append(index);
+		}
+		
+		return b.append(this.backupSuffix).toString();
+	}
+	
+	/**
+	 * Drops the oldest backup and moves every other backup one position
+	 * up, so the newest position is free. Does nothing when only one
+	 * backup is kept.
+	 */
+	
+	private void shiftBackups() {
+		if (this.backupCount <= 1) {
+			return;
+		}
+		
+		/*
+		 * drop the oldest backup...
+		 */
+		
+		try {
+			LogFile oldest = new LogFile(this.backupName(this.backupCount - 1));
+			
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+		}
+		
+		catch (Exception e) {
+			/*
+			 * keep going...
+			 */
+		}
+		
+		/*
+		 * move the others one position up, oldest first...
+		 */
+		
+		for (int i = this.backupCount - 2; i >= 0; i--) {
+			try {
+				LogFile older = new LogFile(this.backupName(i));
+				
+				if (!older.exists()) {
+					continue;
+				}
+				
+				String target = this.backupName(i + 1);
+				LogFile t = new LogFile(target);
+				
+				if (t.exists()) {
+					t.delete();
+				}
+				
+				older.backupTo(target);
+				
+				if (older.exists()) {
+					older.delete();
+				}
+			}
+			
+			catch (Exception e) {
+				/*
+				 * oh well...
+				 */
+			}
+		}
+	}
+	
+	/**
 	 * Stores whether the log is turned on; the flag is not read by this class.
 	 */
 
